Adding delayed notices in a batch behaves badly when something is wrong or the batch is large. A blank message rejects the batch without saying which entry is at fault, and by then earlier requests already carry ids of rows that were never stored. An id used twice is not noticed before the insert, and all rows go to the mapper at once, however many there are.

Check the whole batch first, name the offending positions, reject repeated ids, keep each insert to a bounded size, and give requests their ids only once everything is inserted. The batch must stay all or nothing.

The batch add does three jobs in a single loop: it checks each request, builds the row for it, and writes the new id back onto the request. Only after the loop does it call the mapper. Because the three are interleaved, a problem found at entry five has already left its mark on entries one to four. The transaction annotation covers the database, but it does nothing for the request objects the caller still holds.

Take a batch of three requests without ids, with contents "a", "" and "c". Under the present lines the first request gets a fresh id, the second throws, and the third is never looked at. The caller is left with a first request whose id looks like that of a stored row, although nothing was inserted. The same happens to every request when the insert itself fails, since the existing comment says outright that ids are written back before the insert runs.

The message is the second weakness. It is the fixed sentence 延迟通知的消息内容不能为空！, the same one the single add uses. For one notice that is enough. For a list of several hundred it tells the caller only that some entry is blank, and since the loop stops at the first one, fixing it may just reveal the next.

The third is the repeated id. Nothing in the loop compares ids, so two requests that both bring id 42 become two rows with id 42 in one list. The id is probably the primary key, so the database would refuse them, but with a low-level error that says nothing about list positions. There is a subtler form as well: if the same request object without an id sits in the list twice, the first pass sets its id and the second pass keeps it, so the loop itself produces the duplicate.

Finally, the complete list goes to addBatch in one call. That is most likely a single multi-row statement, and message contents can be long, so its size grows with whatever the caller hands over. Databases limit statement size, and a batch should not fail merely because it is long when splitting it is simple.

I want to separate the phases: check everything, build the rows, insert them, then write back the ids. The check reads the requests and changes nothing, so a rejected batch leaves its input as it was. Keeping the loop and undoing the ids in a catch block would also be possible, but it needs a record of which requests had no id before, and it is easier to get wrong than simply not writing early.

For the check I walk the list once and collect two sets of positions, blank contents and repeated ids. Positions count from one and include null entries, so they match the caller's own list even though nulls are still skipped. The blank check reports first, because that is the error callers know today, and its message still begins with the same sentence. In the example above the new text is 延迟通知的消息内容不能为空！（第2条）, and the first request still has no id afterwards.

A very bad batch must not produce an endless message, so I list at most ten positions and then give the total. With twelve blank entries at positions 1 to 12 the text names 1 to 10 and ends with 共12条. For the repeated ids I report the later occurrences: ids 42, 7, 42 name position 3. The set of seen ids can hold plain objects, since only equality matters there.

The insert goes out in slices of at most 500 rows. For 1200 valid requests the present lines make one call with 1200 rows; the new ones make three calls with 500, 500 and 200, and the result is the sum of the three counts. A batch of up to 500 still makes exactly one call and returns exactly what the mapper returns. I copy each slice into its own list, because a sublist is only a view and I would rather hand the mapper an ordinary list as before. The figure 500 is a judgement and not a measured value, so it belongs in a named constant.

Slicing must not weaken the all-or-nothing behaviour. The method already runs under a transaction that rolls back for any exception, so if the third slice fails the first two go with it. The slicing helper is a private method called from inside that transaction and needs no annotation of its own. The alternative of calling the single add for each entry would also be bounded, but it costs one statement per row and would write ids back one at a time, which is the very thing I want to avoid.

Ids are written back in a last loop, once all slices have returned. That needs the non-null requests and their rows side by side, so I keep two lists of equal length and pair them by index. One limit remains: the commit happens after the method returns, so if the commit fails, or an outer transaction rolls back later, the requests do carry ids without rows. The single add has the same property, and curing it would take a transaction callback that is out of proportion here.

Late write-back also settles the case of one object without an id listed twice. Each occurrence now gets its own fresh id, so two rows are stored, and the object ends up with the id of the later one. Rejecting this would be defensible, but the caller did ask for two notices and gave no conflicting id. If the object brings an id of its own, the repeat check rejects it like any other duplicate.

Some things stay put. An empty or missing list returns 0, and a list made only of nulls returns 0 without a mapper call, now because the slice loop has nothing to run over. One timestamp is still shared by the whole batch, across slices too, and the row builder is still the one both adds use. The single add throws the same text as before, with the sentence moved to a shared constant so the two cannot drift apart. The comments that describe batch handling need to follow the new order of steps.

Tests with a mocked mapper can pin this down. A batch with blanks at 2 and 5 should name both, never call addBatch and leave every id unset. A repeated id should be rejected with the later position, and a null before it must still count towards that position. Sizes 500, 501 and 1200 should give one, two and three calls with the counts summed. A mapper that throws on the second slice should leave the requests without ids, and a successful batch should give each request the id of its own row.

@@ -3,7 +3,8 @@
  * message content and a create time before it reaches ActNotifyDelayMapper. New rows go through
  * toNew, which adds a missing id and create time. Single, list and paged reads share one query
  * path, and writes check their required fields and throw ZTBusinessException before touching the
- * mapper.
+ * mapper. A batch add is checked as a whole, inserted in slices within one transaction, and gives
+ * its requests their ids only after the last slice is in.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,15 @@
  */
 @Service
 public class ActNotifyDelayRepositoryImpl implements ActNotifyDelayRepository {
+
+    /** Most rows handed to the mapper in one batch insert; a longer batch goes out in several. */
+    private static final int BATCH_INSERT_SIZE = 500;
+
+    /** Most positions named in one error message, so that it stays readable for a large batch. */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
+    /** Shared by the single and batch adds; the batch add appends the positions. */
+    private static final String CONTENT_REQUIRED = "延迟通知的消息内容不能为空！";
 
     @Autowired
     private ActNotifyDelayMapper actNotifyDelayMapper;
@@ -79,7 +91,7 @@
     @Override
     public int addActNotifyDelay(ActNotifyDelayReqBO actNotifyDelayReqBO) {
         if (actNotifyDelayReqBO == null || StringUtils.isBlank(actNotifyDelayReqBO.getMessageContent())) {
-            throw new ZTBusinessException("延迟通知的消息内容不能为空！");
+            throw new ZTBusinessException(CONTENT_REQUIRED);
         }
         // toNew keeps an id and create time the caller gave, and otherwise uses a fresh id and
         // this moment.
@@ -90,33 +102,39 @@
         return n;
     }
 
+    /**
+     * Adds all the messages or none of them. Null entries are skipped; a blank message or an id
+     * used twice rejects the whole batch before any insert, and a rejected or failed batch leaves
+     * the requests without new ids.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int addBatchActNotifyDelay(List<ActNotifyDelayReqBO> actNotifyDelayReqBOS) {
         if (CollectionUtils.isEmpty(actNotifyDelayReqBOS)) {
             return 0;
         }
+        checkBatch(actNotifyDelayReqBOS);
         // One timestamp is shared by the whole batch, so all new rows get the same create time
         // unless they bring their own.
         Date now = new Date();
+        // reqs and pos run in step: the row at an index belongs to the request at that index.
+        List<ActNotifyDelayReqBO> reqs = new ArrayList<>();
         List<ActNotifyDelayPO> pos = new ArrayList<>();
         for (ActNotifyDelayReqBO each : actNotifyDelayReqBOS) {
             // Null entries are skipped rather than rejected.
             if (each == null) {
                 continue;
             }
-            if (StringUtils.isBlank(each.getMessageContent())) {
-                // A single blank message rejects the whole batch before any insert; the
-                // transaction also rolls back if the batch insert fails.
-                throw new ZTBusinessException("延迟通知的消息内容不能为空！");
-            }
-            ActNotifyDelayPO po = toNew(each, now);
-            // Ids are written back to the requests before the insert runs.
-            each.setId(po.getId());
-            pos.add(po);
+            reqs.add(each);
+            pos.add(toNew(each, now));
         }
         // A list made only of nulls yields 0 without calling the mapper.
-        return pos.isEmpty() ? 0 : actNotifyDelayMapper.addBatch(pos);
+        int n = insertInSlices(pos);
+        // Only now are all rows in, so only now do the requests learn their ids.
+        for (int i = 0; i < reqs.size(); i++) {
+            reqs.get(i).setId(pos.get(i).getId());
+        }
+        return n;
     }
 
     /** Updates the row of the given id. */
@@ -160,6 +178,69 @@
         return actNotifyDelayMapper.delete(toPO(actNotifyDelayReqBO));
     }
 
+    /**
+     * Rejects a batch holding blank messages or an id used more than once, naming the entries at
+     * fault. Only reads the requests. Positions count from 1 and include null entries, so they
+     * match the caller's own list.
+     */
+    private static void checkBatch(List<ActNotifyDelayReqBO> reqBOS) {
+        List<Integer> blanks = new ArrayList<>();
+        List<Integer> repeats = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        int position = 0;
+        for (ActNotifyDelayReqBO each : reqBOS) {
+            position++;
+            if (each == null) {
+                continue;
+            }
+            if (StringUtils.isBlank(each.getMessageContent())) {
+                blanks.add(position);
+            }
+            // The first use of an id is fine; each later one is reported.
+            if (each.getId() != null && !ids.add(each.getId())) {
+                repeats.add(position);
+            }
+        }
+        if (!blanks.isEmpty()) {
+            throw new ZTBusinessException(CONTENT_REQUIRED + describePositions(blanks));
+        }
+        if (!repeats.isEmpty()) {
+            throw new ZTBusinessException("批量新增延迟通知，id不能重复！" + describePositions(repeats));
+        }
+    }
+
+    /** Positions 2 and 5 give （第2、5条）; beyond MAX_LISTED_POSITIONS the total is added instead of the rest. */
+    private static String describePositions(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder text = new StringBuilder("（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        text.append("条");
+        if (positions.size() > listed) {
+            text.append("，共").append(positions.size()).append("条");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Inserts the rows in list order, at most BATCH_INSERT_SIZE per mapper call, and returns the
+     * sum of the counts. Relies on the caller's transaction to take back earlier slices when a
+     * later one fails.
+     */
+    private int insertInSlices(List<ActNotifyDelayPO> pos) {
+        int n = 0;
+        for (int from = 0; from < pos.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, pos.size());
+            // Copied, because subList is only a view of the full list.
+            n += actNotifyDelayMapper.addBatch(new ArrayList<>(pos.subList(from, to)));
+        }
+        return n;
+    }
+
     private List<ActNotifyDelayBO> list(ActNotifyDelayReqBO reqBO) {
         List<ActNotifyDelayPO> pos = actNotifyDelayMapper.selectByCondition(toPO(reqBO));
         if (CollectionUtils.isEmpty(pos)) {
@@ -183,7 +264,8 @@
 
     /**
      * Shared by the single and batch adds so both fill defaults the same way; the caller supplies
-     * now so that a batch can share one timestamp.
+     * now so that a batch can share one timestamp. The request is only read here; the adds write
+     * the id back to it once the insert has succeeded.
      */
     private static ActNotifyDelayPO toNew(ActNotifyDelayReqBO reqBO, Date now) {
         ActNotifyDelayPO po = toPO(reqBO);
